Sign-up depends on device data that is loaded once, when the screen asks for it. If that load fails, for instance because the phone is briefly offline, every later tap on the sign-up button ends in "Something went Wrong, Please try again later.", however often the user tries again. The same happens if the screen is stopped before the messaging token arrives, and then the loader is never taken down either. A tap that finds the device data missing should try to obtain it and continue with the number that was entered, showing that error only if the attempt fails too.

The sign-up request carries four values: the number, `deviceId`, `deviceModel` and `firebaseToken`. The last three are null until both Firebase tasks in `saveDeviceInformation` succeed. When a tap reaches the device check in the sign-up coroutine and any of them is null, the coroutine posts "Something went Wrong, Please try again later." and returns. Nothing on that path tries to fill the gap.

That makes the message misleading. `SignUpActivity` calls `saveDeviceInformation` with itself and its progress bar, and if either task fails in that call, the failure branches only hide the loader. The fields stay null, so trying later gives the same answer until something calls `saveDeviceInformation` again. A connection that drops for a few seconds as the screen opens is probably enough to get there, and its return does not help.

There is a second way into the same dead end. The token listener is registered with the activity as its first argument, so it is removed when the activity stops. If the user switches away before the token arrives, the callback never runs: the three fields are not set, and none of the `hideLoading` calls is reached. The loader raised by `showLoading` then has nothing left to take it down.

Both cases have one cause: the only code that can load the data is bound to one screen call and its loader. I want the Firebase chain in its own private function that takes no activity and reports once, with true or false, when it is done. `saveDeviceInformation` keeps its signature and becomes the loader around that function. The sign-up coroutine can then use the same load when it finds a field missing.

The alternative the code suggests is to have the tap call `saveDeviceInformation` again. That needs an activity and a progress bar, which the sign-up coroutine does not have, and it would add a second loading indicator to the `Resource.loading` the coroutine has already posted. Retrying automatically inside the failure branches is also possible, but it needs a limit and a delay, and it would hold the loader up while the phone is offline. A tap is a better moment: the user wants the data now, and the network check has just passed.

The load is callback based and the sign-up code is a coroutine, so I bridge them with `suspendCancellableCoroutine` and resume with the reported flag. Each path through the chain reports exactly once: token failure, installation id failure, or success after the fields are set. That matters, because resuming a continuation twice throws. If the view model is cleared during the wait, the coroutine is cancelled and a late resume is harmless.

Waiting in the middle of sign-up brings one new hazard. Today the number is read straight after the device check, with no suspension between the button's validation and the read. Once the load can suspend there, the user could empty the field meanwhile, and a blank number that was never validated would go into the request. So I read the number into a local before the load starts, and the request uses that value.

Take number "01700000000", a name filled in, the network up, and `firebaseToken` null because the first load failed. Now, the coroutine posts loading, then the error, and does so on every tap. Afterwards, it posts loading and runs the load; if both tasks succeed, the request goes out with "01700000000" and the fresh device values, even if the field was cleared during the wait. If either task fails again, the same error text is posted and the next tap tries again. With all three fields already set, the load is skipped and the request is built at once.

A tap while the first load is still running starts a second one. I accept that: both set the fields and write the device id to prefs, probably with the same values, so the order does not matter. Dropping the activity from the token listener also means `hideLoading` can run on a stopped activity. The installation id listener already allows that today, since it is not tied to the activity, but it is still worth checking that `hideLoading` tolerates an activity that has been destroyed. The comments that say a tap depends on the first call, or that name who sets the fields, need to follow.

Tests should pin down a failed first load followed by a tap whose load succeeds, with the request carrying the number as it was at the tap. They should also cover a tap whose load fails, which must post the existing error and never reach the repository, and a tap with the fields set, which must not start a load. The Firebase singletons make this awkward in a plain unit test, so static mocking is probably needed.

@@ -2,7 +2,7 @@
  * Drives the sign-up screen: bound name and number fields are checked on a button tap, then a
  * request goes through SignUpRepository and its outcome is posted as a Resource to
  * signUpActionLiveData. The request needs device data that saveDeviceInformation fills in from two
- * chained Firebase tasks, so that call must succeed before a tap can go through. Validation and
+ * chained Firebase tasks; a tap that finds it missing loads it again before failing. Validation and
  * text-change messages go out on errorMessage, and back taps as a flag on backButtonLiveData. The
  * Observable callbacks do nothing.
  */
@@ -29,7 +29,9 @@
 import com.evtabex.insecticides1.utility.showLoading
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -39,7 +41,7 @@
 ) : ViewModel(), Observable {
 
     /**
-     * Set only by saveDeviceInformation; all three are sent with the number in SignUpRequest,
+     * Set only by loadDeviceInformation; all three are sent with the number in SignUpRequest,
      * while the name is checked but not sent.
      */
     internal var deviceId: String? = null
@@ -93,17 +95,24 @@
             _mutableLiveAction.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
 
+                // The !! relies on signUpActionButton having rejected a null or blank number before
+                // calling this. It is read ahead of the load below, so an edit made during that
+                // wait cannot put an unchecked number into the request.
+                val number = numberBindingValue.value!!
                 // deviceId, deviceModel and firebaseToken stay null until both Firebase tasks
-                // succeed; a tap before that, or after one failed, ends in an error.
+                // succeed; a tap before that, or after one failed, loads them again.
                 if (deviceId == null || deviceModel == null || firebaseToken == null) {
-                    _mutableLiveAction.postValue(Resource.error("Something went Wrong, Please try again later.", null))
-                    return@launch
+                    val loaded = suspendCancellableCoroutine<Boolean> { continuation ->
+                        loadDeviceInformation { continuation.resume(it) }
+                    }
+                    if (!loaded) {
+                        _mutableLiveAction.postValue(Resource.error("Something went Wrong, Please try again later.", null))
+                        return@launch
+                    }
                 }
-                // The !! on the number relies on signUpActionButton having rejected a null or
-                // blank value before calling this; the other three are covered by the null check
-                // above.
+                // The three !! are covered by the null check and the load above.
                 val signUpRequest = SignUpRequest(
-                    numberBindingValue.value!!, deviceId!!, deviceModel!!, firebaseToken!!
+                    number, deviceId!!, deviceModel!!, firebaseToken!!
                 )
                 // What the call still throws (a body the converter cannot read, say) is an error.
                 val response = try {
@@ -176,14 +185,20 @@
         progressbar: CircleProgressBar
     ) {
 
-        // The loader stays up until one of three hideLoading calls runs: the token task fails, the
-        // installation-id task fails, or both succeed.
+        // The loader stays up until the load finishes, whether or not it got the data.
         showLoading(progressbar, signUpActivity)
-        // This listener is tied to the activity, so it is removed if the activity stops before the
-        // token task completes.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(
-            signUpActivity
-        ) { instanceIdResult ->
+        loadDeviceInformation {
+            hideLoading(progressbar, signUpActivity)
+        }
+    }
+
+    /**
+     * Calls onFinished once: with true when all three device fields are set, with false when either
+     * Firebase task failed. No listener is tied to an activity, so a stopped screen still gets the
+     * result.
+     */
+    private fun loadDeviceInformation(onFinished: (Boolean) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { instanceIdResult ->
             if (instanceIdResult.isSuccessful) {
                 val mToken = instanceIdResult.result
                 // The installation id is fetched only after the token arrives, so all three fields
@@ -194,19 +209,19 @@
                             this.deviceId = task.result.toString()
                             this.deviceModel = Build.MODEL
                             this.firebaseToken = mToken
-                            // The prefs write runs in its own coroutine, so hideLoading below can
+                            // The prefs write runs in its own coroutine, so onFinished below can
                             // run before the write completes.
                             viewModelScope.launch {
                                 prefsStoreManager.setValue(PrefsStoreManager.DEVICE_ID, this@SignUpViewModel.deviceId!!)
 
                             }
-                            hideLoading(progressbar, signUpActivity)
+                            onFinished(true)
                         } else
-                            hideLoading(progressbar, signUpActivity)
+                            onFinished(false)
                     }
 
             } else {
-                hideLoading(progressbar, signUpActivity)
+                onFinished(false)
             }
         }
 
